Every call to PermissionsTipHelper.showDesc looks up the grant state of camera, location, background location, image access and activity recognition, even when the caller asks about only one or two of them. Only permissions relevant to the requested flags should be looked up, with the resulting tips unchanged.

At the start, showDesc fills camera, fineLocation, backLocation, file and health by calling PermissionsManager.checkPermission, and nothing there looks at the flags in list. On API 29 and above, all five lookups run on every call. There is also a bare second check of ACCESS_FINE_LOCATION whose result is thrown away. Each lookup probably ends in a framework permission query, and showDesc is probably called from UI code just before a permission request, so this is wasted work on a path where the user is waiting.

The glasses guide screen calls showDesc(view, "FILE", "CAMERA"). On API 33 the present lines make six checkPermission calls for it: camera, fine location twice, background location, READ_MEDIA_IMAGES and ACTIVITY_RECOGNITION. With each check tied to its flag, the same call makes two, for camera and READ_MEDIA_IMAGES. On API 28 the count drops from four to two, because background location and activity recognition are already skipped there by the version test.

The code already has a convention for a check that does not apply: below API 29, backLocation and health are simply true, meaning granted. I extend that convention to flags that are not requested, so the values stay plain Booleans and the version branches keep their shape. Lazy delegates would also avoid the unused lookups, but they would add a delegate object and a lambda per permission for a handful of short-lived values. Fine location needs care because it serves two flags, LOCATION and AGENT_LOCATION, so its check may be skipped only when both are absent. The discarded fine location call can go entirely, since nothing receives its result.

A skipped permission now reads as granted even if it is denied, so this is safe only if each value is consulted solely for its own flag. I still have to confirm that for the code that builds the text. Tests should pin down that AGENT_LOCATION alone still triggers the fine location check, that FILE picks READ_MEDIA_IMAGES from API 33 and READ_EXTERNAL_STORAGE before it, and that requesting only CAMERA queries nothing but the camera permission. An empty flag list should trigger none of these five checks.

@@ -44,24 +44,29 @@
 
     @JvmStatic
     fun showDesc(view: View, vararg list: String): Snackbar? {
-        val camera = PermissionsManager.checkPermission(Manifest.permission.CAMERA)
-        val fineLocation = PermissionsManager.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+        // A permission is looked up only when one of its flags is requested; otherwise it counts
+        // as granted, since no block will ask for it.
+        val camera = PERMISSIONS_FLAG_CAMERA !in list ||
+            PermissionsManager.checkPermission(Manifest.permission.CAMERA)
+        val fineLocation = (PERMISSIONS_FLAG_LOCATION !in list && PERMISSIONS_FLAG_AGENT_LOCATION !in list) ||
+            PermissionsManager.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)
         // Background location is a separate runtime permission only from API 29; below that it
         // counts as granted, so its block never appears.
-        val backLocation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        val backLocation = if (PERMISSIONS_FLAG_BACK_LOCATION in list && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             PermissionsManager.checkPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         else
             true
-        PermissionsManager.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)
         // From API 33 (TIRAMISU) image access is checked via READ_MEDIA_IMAGES, and earlier via
         // READ_EXTERNAL_STORAGE.
-        val file = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+        val file = if (PERMISSIONS_FLAG_FILE !in list)
+            true
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             PermissionsManager.checkPermission(Manifest.permission.READ_MEDIA_IMAGES)
         else
             PermissionsManager.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
         // ACTIVITY_RECOGNITION needs a runtime grant only from API 29; earlier it counts as
         // granted.
-        val health = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        val health = if (PERMISSIONS_FLAG_HEALTH in list && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             PermissionsManager.checkPermission(Manifest.permission.ACTIVITY_RECOGNITION)
         else
             true
